The sensex grid adapter inflates a fresh row layout and looks up all its views on every getView call. It ignores the convertView the grid offers, and its ViewHolder is created but never used. Scrolling a long commodity list therefore keeps inflating layouts and creating garbage.

The grid should reuse the row views it is handed. A reused row must never show the previous entry's state: no leftover red text, no wrong arrow, no slide-up still running. Rows whose status is neither "up" nor "down" must still show the layout's default image and colors.

Right now getView ignores convertView completely. It calls inflater.inflate(R.layout.gridview_row, null) every time and then runs six findViewById lookups on the new view. A ViewHolder is constructed at the top of the method but nothing is stored in it, and it is never attached to the row. The comment above the inflation says plainly that the code relies on this: no view state carries over between rows, which is why only "down" rows have their text colors set. The row count is the stack size minus one, and the fragment feeds this adapter from a market list, so a scroll through a few dozen entries inflates a row layout for each one that comes into view.

I want the usual adapter pattern. Inflate only when the grid has no view to give back, keep the looked-up views in a holder stored as the row's tag, and fetch them from the tag on reuse. The ViewHolder class already exists for that purpose. I will widen it to carry the image view and the RelativeLayout as well as the four text views. It is a public static nested class, so adding fields breaks nobody who refers to it.

The real work is not the reuse itself but what reuse breaks. The binding code only changes state in some cases. "up" sets the green arrow. "down" sets the red arrow and turns comm_percnt and comm_rate red. Any other status leaves the layout's defaults alone. Take a row first bound to a "down" entry and later handed back for an "up" entry. Under the present code that cannot go wrong, because the view is new. With reuse it would get the green arrow but keep red text. Handed back for an entry with some third status, it would keep both the red arrow and the red text. So every reused row has to be put back to the layout's own defaults before the status is applied.

I could hard-code the defaults by calling setTextColor with some color resource and setImageResource with some drawable. But I don't know what gridview_row declares, and guessing would quietly change how "other status" rows look compared with today. Instead, right after inflating, I will read the row's own defaults: img_commodity.getDrawable(), comm_percnt.getTextColors() and comm_rate.getTextColors(). I keep them in the holder. Before each bind I restore them with setImageDrawable and setTextColor(ColorStateList). A row with an unknown status then looks exactly as a freshly inflated one does today. If the layout gives the image no source, getDrawable returns null and setImageDrawable(null) restores that same empty state, so the null case needs no special handling. comm_name and comm_time never get their colors changed, so they need no reset.

The animation has the same problem in another form. While an entry's flag is set, the slide-up starts on all five views each time the row is drawn, and the existing comment says that is intended, so I keep it. With reuse, a view that was mid-slide for one entry could be handed back for an entry whose flag is clear. Nothing would stop the old animation, and the new entry's content would slide in even though its flag says it should not. In the non-flag branch I will call clearAnimation on the same five views. This gives a clear-flag row the same still appearance it has today with a fresh view. The setVisibility(View.VISIBLE) calls in the flag branch stay as they are. Nothing in the adapter hides these views, so there is no visibility to reset.

When deciding to inflate, I check both convertView == null and whether its tag is a ViewHolder. The tag check costs almost nothing. It keeps the cast safe if the row layout or some other code ever sets a different tag on the root. In that case the code falls back to inflating, as it does today. The Activity cast on mContext moves inside the inflate branch, so its comment moves with it. The constraint is the same, since the first row drawn always inflates, but a reused row no longer needs the inflater at all.

I keep the local variables comm_name, comm_time, comm_percnt, comm_rate, img_commodity and rl_grid, now filled from the holder. That way the lines that set text from stackuse.get(position + 1) and the status comparisons stay the same. The +1 shift, getCount, getItem and getItemId do not change, and neither do the constructor or the equals-based status checks, so the fragment that builds the adapter with (mcontext, sensex, stackUse) sees no difference. The inflate call stays as inflate(R.layout.gridview_row, null). Passing the parent would change how the root's layout params resolve, and that is beyond what this task needs.

Here is a concrete case. Say position 2 maps to stackuse entry 3 with status "down", and later the grid hands that same view back for position 10, whose entry 11 has status "up" and a clear flag. With the present lines, the second call ignores the handed-back view, inflates a new one, runs six lookups and sets the green arrow on untouched defaults. With the new lines, the second call reads the holder from the tag and restores the saved drawable and both ColorStateLists, wiping out the red. It sets the green arrow, sets the four strings and clears any running animation. The result matches what a fresh row would show, without the inflation.

A second case is entry 11 with status "flat" instead. Today a fresh row shows the layout's default image and colors. After the change the reset step restores those same defaults, no status branch runs, and the row again looks just like a fresh one. The saved default objects come from the moment of inflation, before any bind has touched the row, so the reset never restores colors left over from a previous entry.

Four comments become false and need fixing. The one explaining that every call inflates now has to describe reuse and the tag. The status comment must say that reused rows go back to the defaults first. The class description should say that rows are recycled and reset. The ViewHolder javadoc must say that it now also holds the image, the container and the saved defaults. The stray flag field and the currency list are unrelated, so I leave them alone.

A test should bind a "down" entry into a view, then pass that view back as convertView for an "up" entry and for an entry with some other status. In both cases it should check that comm_percnt and comm_rate have the same text colors as a freshly inflated row, and that the image matches the status or the default. It should also check that getView returns the same view object it was given. A second check should bind a flagged entry, rebind the view to an unflagged one and confirm that the views no longer carry an animation. A third should confirm that a null convertView still yields a fully bound row whose tag is a holder.

@@ -3,12 +3,16 @@
  * comes from the stack in login_class, minus one. Row n shows stackuse entry n+1: its name, date,
  * difference and average, plus an arrow chosen by rate status and red text for falling entries.
  * Entries whose flag is set slide into view with an animation. mContext must be an Activity, and
- * stackuse must hold at least as many entries as the stack.
+ * stackuse must hold at least as many entries as the stack. Row views handed back by the grid are
+ * reused; a reused row is put back to the layout's default image and colors, and any running
+ * animation is cleared, before it shows its new entry.
  */
 package com.valnonor.mmr.mmrandroid.Webservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +72,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The cast requires mContext to be an Activity; any other Context throws a
-        // ClassCastException here.
-        LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-        ViewHolder viewHolder = new ViewHolder();
-        View v1 = null;
+        ViewHolder viewHolder;
+        View v1 = convertView;
 
-            // A new row is inflated on every call, so no view state carries over between rows.
-            // This is why only "down" rows need their text colors set.
-            v1 = inflater.inflate(R.layout.gridview_row, null);
-            TextView comm_name=(TextView)v1.findViewById(R.id.comm_name);
-            TextView comm_time=(TextView)v1.findViewById(R.id.comm_time);
-            TextView comm_percnt=(TextView)v1.findViewById(R.id.comm_percnt);
-            TextView comm_rate=(TextView)v1.findViewById(R.id.comm_sensex);
-            ImageView img_commodity=(ImageView)v1.findViewById(R.id.img_commodity);
-            RelativeLayout rl_grid=(RelativeLayout)v1.findViewById(R.id.rl_grid);
+            // Rows are recycled: a new row is inflated only when the grid offers no view of ours
+            // to reuse, and the looked-up views are kept in the row's tag.
+            if (v1 == null || !(v1.getTag() instanceof ViewHolder)) {
+                // The cast requires mContext to be an Activity; any other Context throws a
+                // ClassCastException here.
+                LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+                v1 = inflater.inflate(R.layout.gridview_row, null);
+                viewHolder = new ViewHolder();
+                viewHolder.comm_name=(TextView)v1.findViewById(R.id.comm_name);
+                viewHolder.comm_time=(TextView)v1.findViewById(R.id.comm_time);
+                viewHolder.comm_percnt=(TextView)v1.findViewById(R.id.comm_percnt);
+                viewHolder.comm_rate=(TextView)v1.findViewById(R.id.comm_sensex);
+                viewHolder.img_commodity=(ImageView)v1.findViewById(R.id.img_commodity);
+                viewHolder.rl_grid=(RelativeLayout)v1.findViewById(R.id.rl_grid);
+                // The layout's own image and colors are remembered before any entry changes them,
+                // so a reused row can be put back to them.
+                viewHolder.defaultImage=viewHolder.img_commodity.getDrawable();
+                viewHolder.defaultPercntColors=viewHolder.comm_percnt.getTextColors();
+                viewHolder.defaultRateColors=viewHolder.comm_rate.getTextColors();
+                v1.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) v1.getTag();
+            }
+            TextView comm_name=viewHolder.comm_name;
+            TextView comm_time=viewHolder.comm_time;
+            TextView comm_percnt=viewHolder.comm_percnt;
+            TextView comm_rate=viewHolder.comm_rate;
+            ImageView img_commodity=viewHolder.img_commodity;
+            RelativeLayout rl_grid=viewHolder.rl_grid;
 
                 // The +1 shift maps row 0 to stackuse entry 1, which matches the count reduced by
                 // one.
@@ -91,8 +112,11 @@
                 comm_percnt.setText(stackuse.get(position + 1).get_diff());
                 comm_rate.setText(stackuse.get(position + 1).get_avg());
 
-                // Statuses are compared with equals. A status other than "up" or "down" leaves the
-                // layout's default image and colors.
+                // Statuses are compared with equals. A reused row is first put back to the layout's
+                // default image and colors, so a status other than "up" or "down" still shows them.
+                img_commodity.setImageDrawable(viewHolder.defaultImage);
+                comm_percnt.setTextColor(viewHolder.defaultPercntColors);
+                comm_rate.setTextColor(viewHolder.defaultRateColors);
                 if (stackuse.get(position + 1).get_ratestatus().equals("up")) {
                     img_commodity.setImageResource(R.drawable.arrow_green);
                 } else if (stackuse.get(position + 1).get_ratestatus().equals("down")) {
@@ -115,12 +139,20 @@
                     comm_rate.setVisibility(View.VISIBLE);
                     img_commodity.startAnimation(slideUp);
                     img_commodity.setVisibility(View.VISIBLE);
+                } else {
+                    // A reused row may still be running the slide-up of the entry it showed before.
+                    comm_name.clearAnimation();
+                    comm_time.clearAnimation();
+                    comm_percnt.clearAnimation();
+                    comm_rate.clearAnimation();
+                    img_commodity.clearAnimation();
                 }
         return v1;
     }
 
     /**
-     * Names the four text views of a row.
+     * Holds the views of a row, kept in the row's tag while the row is reused, together with the
+     * layout's default image and text colors that a reused row is reset to.
      */
     public static class ViewHolder
     {
@@ -128,5 +160,10 @@
         public TextView comm_time;
         public TextView comm_percnt;
         public TextView comm_rate;
+        public ImageView img_commodity;
+        public RelativeLayout rl_grid;
+        public Drawable defaultImage;
+        public ColorStateList defaultPercntColors;
+        public ColorStateList defaultRateColors;
     }
 }
